The set-up code of the convenience services screen is hard to follow. The step that loads data mixes reading the intent, building request parameters, working out the list type, composing the cache key and deciding what to show. The key is pieced together by reading back values just put into the parameter map. View set-up repeats the same hide call for five title-bar buttons and buries the pull-to-refresh settings. Make both steps read as short outlines, with each concern in one place. The request, cache key, button visibility and refresh behaviour must stay exactly as they are today.

The screen has two set-up hooks, initView and initData, and both have grown into long runs of unrelated statements. In initView, five consecutive lines differ only in the button they hide, and then eight lines of comment and calls deal with xRefreshView. In initData, a parameter map, a type token, an adapter and a DataSource are prepared one after another before anything is displayed. None of this is wrong in its result. The trouble is that a reader has to work through all of it to find the one decision that matters.

The cache key is the most awkward part. The code puts "thirdParty" under "model" and "list" under "method", and a few lines later it calls map.get("model") and map.get("method") to glue those same two literals into the first DataSource argument. The key therefore depends on the contents of a mutable map at one moment, although both pieces are fixed. A third fixed piece, "facilitateList", sits as a bare literal in the middle of a very long constructor call.

I want the fixed pieces to have names and the key to be built from those names. LIST_MODEL and LIST_METHOD feed both the map and the key, so the shared value is stated once and the link between request and key is plain. LIST_PAGE_STYLE goes only into the key, because the map has no entry for it today and the request must not gain one.

The key text has to survive letter for letter, since saved lists are probably stored under it. With componentId "12", the present concatenation gives "thirdPartylistfacilitateList12", and the constants joined in the same order give "thirdPartylistfacilitateList12" as well. When the extra is missing, componentIdStr is null and Java's string concatenation appends the word null, so both forms give "thirdPartylistfacilitateListnull". That second result looks odd, but correcting it would be a change of behaviour, so I keep it and keep the comment that documents it.

The request map is equally strict. It holds three entries: model, method and componentId, the last with whatever the intent carried, null included. createConvenDataSource fills a fresh HashMap with the same three entries and passes the same true and false flags, the activity, ConvenServiceBean.class and the list type. I only shorten the token handling by calling getType() directly on the new ConvenListTypeToken, because the local variable holding the token serves no other purpose.

One small ordering detail follows from this. Today the type token is created before the ConvenAdapter, and with the data source built in its own method it is created afterwards. I accept that, because the token's job here is to supply a Type for the constructor and nothing between the two points uses it. What I do preserve is that the adapter is assigned and attached to gridView before mDataSource is assigned, so the grid has its adapter by the time the display decision is reached.

For the display decision I considered rewriting the condition, for instance by holding the cached list in a local variable. I leave it alone. The gain would be slight, the declared list type belongs to DataSource and would have to be checked first, and the existing comments already explain the branches. Giving that block its own method, showCachedOrLoad, is enough: initData then ends with building the source and calling it. The title handling also stays where it is, because it is one short condition with one statement and moving it would only add a name to look up.

On the initView side, hideTitleButtons takes any number of views and sets each to GONE in the order given. The five buttons are passed in their present order, and serachButton stays on its own line since it is the only one made visible. If one of the buttons were null, the loop would fail on that same button after hiding the ones before it, just as the separate calls do. An alternative would be a general helper that also takes the visibility, but with one visible button there is nothing for that extra parameter to save.

The refresh configuration moves as a block into setUpConvenRefreshView. The order of the calls, the pinned time of 500 and the new ConvenRefreshListener all stay the same. I see no reason to reorder these setters, since a view library can let one setting influence another. Keeping the existing comments beside each flag also means the explanation travels with the setting it describes.

The new methods are private, and most carry the screen's own vocabulary in their names. That matters because this class extends BaseActivity, and a private method with the same signature as an inherited accessible one would not compile. ConvenLoadCallback and ConvenRefreshListener are constructed with a ConvenServiceActivity and probably work through its fields, so I keep adapter, mDataSource, isRefresh and the others with their names, types and visibility. Nothing those classes receive changes.

The SuppressWarnings annotation currently covers all of initData. Its likely target is the generic DataSource construction, so it goes with that code to createConvenDataSource and no longer blankets the rest. If the compiler turns out to report an unchecked call in the display block, that is only a warning and the annotation can be widened, but it is worth checking during a build.

A test for this should pin results rather than structure. It should check that the map handed to DataSource has exactly the three entries, and that the key is "thirdPartylistfacilitateList12" for "12" and ends in null when the extra is absent. It should also confirm that the five buttons are GONE while serachButton is VISIBLE, and that pull refresh is enabled with load-more disabled. Opening the screen once with an empty cache, once with a filled, unexpired one and once with a filled, expired one covers the remaining paths, since all three go through showCachedOrLoad.

@@ -46,6 +46,15 @@
     DataSource<ConvenServiceBean> mDataSource;
     private static final String TAG = "ConvenServiceActivity";
     /**
+     * Model and method of the list request; the cache key starts with the same two values.
+     */
+    private static final String LIST_MODEL = "thirdParty";
+    private static final String LIST_METHOD = "list";
+    /**
+     * Page style, used only in the cache key and not sent with the request.
+     */
+    private static final String LIST_PAGE_STYLE = "facilitateList";
+    /**
      * Chooses how ConvenLoadCallback finishes a load: true ends a pull refresh, and false ends a
      * load-more.
      */
@@ -84,12 +93,27 @@
     public void initView() {
         //设置标题栏按钮的显示和隐藏
         serachButton.setVisibility(View.VISIBLE);
-        userInfoButton.setVisibility(View.GONE);
-        shareButton.setVisibility(View.GONE);
-        moreButton.setVisibility(View.GONE);
-        closeButton.setVisibility(View.GONE);
-        feedBackButton.setVisibility(View.GONE);
+        hideTitleButtons(userInfoButton, shareButton, moreButton, closeButton, feedBackButton);
 
+        setUpConvenRefreshView();
+
+        //设置监听
+        gridView.setOnItemClickListener(new ConvenItemClickListener(this));
+    }
+
+    /**
+     * Hides the given title-bar buttons in the order they are passed.
+     */
+    private void hideTitleButtons(View... buttons) {
+        for (View button : buttons) {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns on pull-to-refresh and leaves load-more and automatic refresh off.
+     */
+    private void setUpConvenRefreshView() {
         //设置下拉刷新样式
         xRefreshView.setPullRefreshEnable(true);//启动下拉刷新功能
         xRefreshView.setPullLoadEnable(false);//禁止加载更多
@@ -98,12 +122,8 @@
         xRefreshView.setPinnedTime(500);
         xRefreshView.setMoveForHorizontal(false);
         xRefreshView.setXRefreshViewListener(new ConvenRefreshListener(this));
-
-        //设置监听
-        gridView.setOnItemClickListener(new ConvenItemClickListener(this));
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void initData() {
         PrintLog.printError(TAG,"获取数据开始");
@@ -114,20 +134,34 @@
         if(mCenterTitleView!=null && targetName!=null){
             mCenterTitleView.setText(targetName);
         }
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("model","thirdParty");
-        map.put("method","list");
-        map.put("componentId",componentIdStr);
-        //转换类型
-        ConvenListTypeToken converType = new ConvenListTypeToken(this);
-        Type type = converType.getType();
-
         adapter = new ConvenAdapter(this);
         gridView.setAdapter(adapter);
 
+        mDataSource = createConvenDataSource(componentIdStr);
+        showCachedOrLoad();
+    }
+
+    /**
+     * Builds the list request for the component and the DataSource that runs and caches it.
+     */
+    @SuppressWarnings("unchecked")
+    private DataSource<ConvenServiceBean> createConvenDataSource(String componentIdStr) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("model",LIST_MODEL);
+        map.put("method",LIST_METHOD);
+        map.put("componentId",componentIdStr);
+        //转换类型
+        Type type = new ConvenListTypeToken(this).getType();
         // The cache key joins model, method, page style and component id. For example, componentId
         // "12" gives "thirdPartylistfacilitateList12", and a missing extra appends "null".
-        mDataSource = new DataSource<ConvenServiceBean>(map.get("model") + map.get("method") + "facilitateList" + componentIdStr, true, false, map, this, ConvenServiceBean.class, type);
+        String cacheKey = LIST_MODEL + LIST_METHOD + LIST_PAGE_STYLE + componentIdStr;
+        return new DataSource<ConvenServiceBean>(cacheKey, true, false, map, this, ConvenServiceBean.class, type);
+    }
+
+    /**
+     * Fills the grid from the cache when it holds items, and otherwise requests the first page.
+     */
+    private void showCachedOrLoad() {
         // Cached items are shown at once; a network request follows only when the cache has
         // expired.
         if (mDataSource.getCachedList().size() > 0) {
